A quiz always shows every question, in exactly the order the server sends them. Everyone playing the same quiz gets the same run, and there is no way to offer a shorter one.

Whoever opens a quiz should be able to ask for the questions in mixed order, for only a given number of them, or for both. A mixed round must come out the same when the screen is loaded again, yet a retake should be able to ask for a different mix. Quizzes opened without any of these wishes must look exactly as they do today.

The path from response to screen is short. When the quiz arrives, the callback logs the size of `getData()`, hands the whole response to `showQuizItems`, and finishes loading. `showQuizItems` walks `quizItemsResponse.getData()` from front to back and builds a list in which each question appears twice, once to be answered and once for its result. Nothing between the response and that loop has a say in which questions are used or in what order, so the server's list is the round.

The need follows from that. Two people sitting next to each other see the same question at the same step, and a long quiz can only be offered whole. The presenter already takes its launch parameters from the Bundle in `restoreState`, where `gameItemId` and `TAB_POSITION` are read, so that is the natural place to accept a few more wishes from whoever opens the quiz.

I settle on three values: a boolean for mixing, an int for the number of questions, and an int that numbers the round. `getBoolean` and `getInt` return false and 0 when a key is missing, and I let exactly those values mean the present behaviour. A Bundle that knows nothing of the new keys therefore leads to all questions in response order, and a missing Bundle leaves the fields at the same defaults.

The work has to happen on questions, before they are doubled. If I shuffled the finished `taskItems`, a result page could land before its own question, or between two others, and the even and odd positions described above `showQuizItems` would lose their meaning. The activity probably relies on those positions when it moves through the pages. Choosing questions first and doubling afterwards keeps every pair together whatever the options are.

So I put the choice in its own method, `pickQuestions`, and let `showQuizItems` take a list of questions instead of the response. The method is private, so its parameter can change freely. It also keeps the comment above it honest: three questions still give six items, whereas three questions in a response no longer do so once a limit of two applies.

Take a response with questions A, B, C and D. Under the present lines the view always receives eight items, A, A, B, B, C, C, D, D. With none of the options set, the new lines copy the four questions, skip the shuffle, skip the cut because the limit is 0, and produce the same eight items. With a limit of 2 and no mixing, the view receives four items, A, A, B, B.

With mixing switched on as well, the order of the two steps matters. Cutting first would leave only A and B to shuffle, so C and D could never turn up in a short round. I shuffle all four and then take the first two, which lets any two of them form the round. That is what someone asking for a short mixed quiz would expect.

The mix must also be repeatable. A plain `Collections.shuffle(questions)` gives a new order on every load, so a screen that is recreated and loads again could show a different question at the page the user was on. Remembering the order would mean writing it into saved state, and this class only reads from the Bundle here. Deriving the seed from values the presenter already has avoids storing anything.

The seed therefore combines the round number, `userId`, `gameType` and `gameItemId`. The same person opening the same quiz gets the same order each time, while another person will usually get a different one. I use `Arrays.hashCode` because it accepts null elements, and the strings can be null when no Bundle was given. In that case the seed is still well defined.

A fixed seed per user and quiz has one drawback: a short mixed round would draw the same questions forever. The round number answers that. A caller that wants a fresh mix for a retake passes another number, and a caller that passes none stays at 0. I place it first in the hashed array because it is then multiplied by 31 three times, so neighbouring rounds start from seeds that lie well apart. With the seeds of `java.util.Random` differing by only one, the first draws can resemble each other.

The limits need care at the edges. The cut applies only when the limit is above 0 and below the number of questions, so a negative value, a limit of 4 for four questions, or a limit of 10 for four all give the whole quiz, and `subList` never sees an index beyond the end. An empty response stays empty: shuffling an empty list does nothing, no limit above 0 is below a size of 0, and the view gets an empty list as before. I also shuffle a copy, so the response object keeps its own order.

Existing callers are not disturbed. The factory builds the presenter with the same three arguments, and the activity goes on calling `addAnswer` and `submitAnswers` as it does now. The keys are public constants so that the code opening a quiz can refer to them rather than repeat strings. That code still has to put them into the Bundle, and it should be checked that they are present again when the screen is recreated, since the repeatable order depends on the options as well as the seed.

One question lies outside this class. A short round leads to fewer answers being sent, and the server probably scores what it receives, but whether it treats missing questions as wrong has to be checked before a limit is offered for a scored quiz. Mixing alone does not raise this, because every question is still shown. The log line in the callback keeps reporting the size of the response, which stays useful as the size before any cut.

A test should feed a response of four questions through a fake repository and capture the list given to the view. Without options it should pin the eight items in response order; with a limit of 2 the four items A, A, B, B; with a limit of 0, -1 or 10 all eight. With mixing, it should check that each even position and the one after it carry the same label, that no question occurs in two pairs, and that two presenters with the same values produce the same order. I would not pin a particular shuffled order, and a check that another round differs should use a longer list, since two rounds of a tiny quiz can coincide by chance.

@@ -1,8 +1,9 @@
 /*
- * Loads a whole quiz and collects its answers. restoreState keeps the ids and tab from the saved
- * Bundle, and loadData shows the title and score and then calls loadQuiz, whose result becomes a
- * doubled BadgeData list for the view. Answers arrive one by one through addAnswer and are sent
- * together by submitAnswers, which ends in the result screen or an error message.
+ * Loads a whole quiz and collects its answers. restoreState keeps the ids, the tab and the round
+ * options from the saved Bundle, and loadData shows the title and score and then calls loadQuiz.
+ * pickQuestions applies the round options to its result, which then becomes a doubled BadgeData
+ * list for the view. Answers arrive one by one through addAnswer and are sent together by
+ * submitAnswers, which ends in the result screen or an error message.
  */
 package com.telsanix.imagine.presentation.ui.quiz;
 
@@ -19,7 +20,10 @@
 import com.telsanix.imagine.presentation.ui.quiz.model.BadgeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,24 @@
  * Presents a quiz and handles events from the view.
  */
 public class QuizPresenter extends BaseActivityPresenter<QuizView> {
+    /**
+     * Bundle key of a boolean: true shows the questions in mixed order, false or missing keeps the
+     * order of the response.
+     */
+    public static final String KEY_SHUFFLE_QUESTIONS = "SHUFFLE_QUESTIONS";
+
+    /**
+     * Bundle key of an int: the largest number of questions to show. Missing, 0 or negative shows
+     * all of them.
+     */
+    public static final String KEY_QUESTION_LIMIT = "QUESTION_LIMIT";
+
+    /**
+     * Bundle key of an int that only matters for mixed order: the same number repeats the same mix,
+     * another number asks for a new one, for example on a retake. Missing counts as 0.
+     */
+    public static final String KEY_ROUND_NUMBER = "ROUND_NUMBER";
+
     private AccountSettingsRequest quizRepository;
     private String comeFrom;
     private String gameType;
@@ -35,6 +57,11 @@
     private int tabPosition;
     private AccountBatchRequest answerRepository;
 
+    // Round options; their defaults show every question in the order of the response.
+    private boolean shuffleQuestions;
+    private int questionLimit;
+    private int roundNumber;
+
     /**
      * Package-visible and only ever appended to in this class, so submitAnswers sends every entry
      * added since construction, duplicates included.
@@ -49,14 +76,14 @@
 
 
     /**
-     * Example: a response with 3 questions yields 6 items, with indices 0, 2 and 4 for answering
-     * and 1, 3 and 5 for their results; an empty response yields an empty list.
-     */
-    private void showQuizItems(QuizResponse quizItemsResponse) {
+     * Example: a list of 3 questions yields 6 items, with indices 0, 2 and 4 for answering
+     * and 1, 3 and 5 for their results; an empty list yields an empty list.
+     */
+    private void showQuizItems(List<QuizResponse.QuizQuestion> questions) {
 
         BadgeData task = null;
         final ArrayList<BadgeData> taskItems = new ArrayList<>();
-        for (QuizResponse.QuizQuestion type : quizItemsResponse.getData()) {
+        for (QuizResponse.QuizQuestion type : questions) {
             // Each question is added twice: once to be answered, once to show the result.
             task = new BadgeData();
             task.setName(type.getQuizName());
@@ -93,6 +120,36 @@
         view.showQuizItems(taskItems);
     }
 
+    /**
+     * Applies the round options to the questions of a response.
+     * Example: of the questions A, B, C and D a limit of 2 alone gives A and B, while a limit of 2
+     * with mixed order gives any two of the four.
+     */
+    private List<QuizResponse.QuizQuestion> pickQuestions(QuizResponse quizItemsResponse) {
+        // A copy, so the response keeps its own order.
+        final List<QuizResponse.QuizQuestion> questions =
+                new ArrayList<QuizResponse.QuizQuestion>(quizItemsResponse.getData());
+        // Mixing comes before cutting, so a short round draws from the whole quiz and not only
+        // from its first questions.
+        if (shuffleQuestions) {
+            Collections.shuffle(questions, new Random(getRoundSeed()));
+        }
+        if (questionLimit > 0 && questionLimit < questions.size()) {
+            return questions.subList(0, questionLimit);
+        }
+        return questions;
+    }
+
+    /**
+     * Depends only on the user, the quiz and the round number, so loading the same round again
+     * repeats its order without having to store it.
+     */
+    private int getRoundSeed() {
+        // The round number comes first because earlier elements weigh more in the hash, which
+        // keeps the seeds of neighbouring rounds well apart.
+        return Arrays.hashCode(new Object[]{roundNumber, userId, gameType, gameItemId});
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -112,6 +169,10 @@
             gameType = savedInstanceState.getString("gameType_id");
             gameItemId = savedInstanceState.getString("gameItemId");
             tabPosition = savedInstanceState.getInt("TAB_POSITION");
+            // Missing keys give false and 0, which leave the quiz whole and in response order.
+            shuffleQuestions = savedInstanceState.getBoolean(KEY_SHUFFLE_QUESTIONS);
+            questionLimit = savedInstanceState.getInt(KEY_QUESTION_LIMIT);
+            roundNumber = savedInstanceState.getInt(KEY_ROUND_NUMBER);
         }
     }
 
@@ -133,7 +194,7 @@
                     @Override
                     public void b_(QuizResponse quizItemsResponse) {
                         Log.i("SpeakersDetail", "Size : " + quizItemsResponse.getData().size());
-                        showQuizItems(quizItemsResponse);
+                        showQuizItems(pickQuestions(quizItemsResponse));
                         finishLoading();
                     }
 
